When updateCouponStamp supplies new coupon data while the receive-coupon sheet is open, the rows refresh but the head tip keeps the text of the old data. The head tip should always match the current data, and fall back to the layout's default text when the new data has none.

updateCouponStamp replaces the shared couponStamp and then only calls notifyDataSetChanged on the live adapter. The head tip comes from the same couponStamp object, but it is written to tvHeadTitle once, in onCreateView, and nothing writes it again while the view is alive. MinePageFragment calls updateCouponStamp with freshly loaded data, so an open sheet can end up with rows from the new data under a tip from the old data.

Suppose the sheet opens with headTip "3 coupons left" and updateCouponStamp then brings "2 coupons left". Under the present lines the rows rebind and the title still says "3 coupons left"; afterwards it says "2 coupons left". If the update brings an empty or null headTip, the old tip also stays today. Simply running the present check again would not fix that case, because it skips the assignment when the tip is empty. So I need to read the layout's own text from tvHeadTitle before the first assignment and put it back whenever the tip is empty.

The companion function has no dialog to call, only couponAdapter. I could add a shared reference to the current dialog, but that would be one more static field to clear at the right moment. notifyDataSetChanged already reaches every observer registered on the adapter, so an AdapterDataObserver registered in onCreateView can rebind the tip in onChanged. The observer belongs to the adapter of this view, so the tip is refreshed whenever updateCouponStamp refreshes the rows. With no live adapter, updateCouponStamp still does nothing on screen, and a view created later reads the current tip anyway.

The sheet title stays as it is, since it comes from dialogTitle and updateCouponStamp receives no title. A test should open the sheet with one tip, update to a different tip, then update to an empty one, and expect the first tip, the second tip and the layout's default text in turn. It should also check that a sheet opened with an empty tip shows the default text, as it does now.

@@ -111,6 +111,7 @@
             couponStamp = wrapCouponOrStamp
             // Does nothing to the screen when no view is alive; a view created later reads the new
             // data anyway, because binding reads couponStamp directly.
+            // This also reaches the observer set in onCreateView, which refreshes the head tip.
             couponAdapter?.notifyDataSetChanged()
         }
     }
@@ -131,10 +132,21 @@
         mBinding.rcvCoupons.adapter = couponAdapter
         mBinding.rcvCoupons.layoutManager = LinearLayoutManager(view?.context)
         
-        // A null or empty headTip leaves the layout's default text.
-        if (!android.text.TextUtils.isEmpty(couponStamp?.headTip)) {
-            mBinding.tvHeadTitle.text = couponStamp?.headTip
-        }
+        val headTitle = mBinding.tvHeadTitle
+        // Read before the first bind, so a later update without a headTip can restore it.
+        val defaultHeadTip = headTitle.text
+        // A null or empty headTip shows the layout's default text.
+        fun bindHeadTip() {
+            val headTip = couponStamp?.headTip
+            headTitle.text = if (android.text.TextUtils.isEmpty(headTip)) defaultHeadTip else headTip
+        }
+        bindHeadTip()
+        // The head tip belongs to the same data as the rows, so it is refreshed along with them.
+        couponAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                bindHeadTip()
+            }
+        })
 
         if (!android.text.TextUtils.isEmpty(dialogTitle)) {
             mBinding.tvTitle.text = dialogTitle
